When the main screen is opened through the QR code, notification or OTP action and the system later recreates the activity, for example on a configuration change, the user is sent to that section again, even after moving elsewhere. The launch action should take effect once, on the initial opening. A recreated screen should stay where the user left it. Fresh launches must behave as they do today.

In onCreate, the `when` on `intent.action` runs unconditionally. That suits a fresh launch, but the framework also calls onCreate when it recreates the activity after a configuration change or after the process has been killed in the background. In those cases the activity gets back the same launching intent with the same action, so the branch that matched the first time matches again. Nothing in this block distinguishes a new launch from a recreation.

The effect depends on the branch. For the QR code and OTP actions, `navController.navigate` is called without NavOptions, so it pushes another destination on top of the back stack that the navigation host has just restored. For the notification action, `NavUtil.launchPush(this)` runs a second time and probably opens the push section again over whatever the user was doing. As an example, take a launch with the OTP action after which the user switches to the account tab and the activity is then recreated. With the present lines, the host restores the account tab and the `when` immediately navigates to `R.id.navigation_otp`. With the check in place, `savedInstanceState` is not null, the `when` is skipped and the account tab stays on screen.

I make the dispatch conditional on `savedInstanceState == null`. This is the platform's own signal for a first creation, and it covers both configuration changes and process death. Clearing the intent's action after handling it is the obvious alternative. However, that changes the intent for any other code that reads it, and the change may not survive process death, where the system can deliver the intent it recorded at launch. Adding a single-top option to the two `navigate` calls would only avoid a duplicate entry when the user is still on that section. It would still pull the user away from another tab, and it would do nothing for the push branch.

Fresh launches keep their behaviour. CommonUtil and NavUtil both build new intents for MainActivity, and an activity newly created from such an intent receives a null `savedInstanceState`, so a matching action is still dispatched. A launch with a null or unknown action matches no branch, either before or after the change. The home analytics event is documented as being sent on every onCreate, including recreation, so I leave it outside the condition. The file's header comment says that onCreate sends the launching action to its section without qualification. That would no longer be accurate, so it has to mention the recreation case.

A test should launch the activity with the OTP action and check that the current destination is `navigation_otp`. It should then move to the account tab, recreate the activity and check that the destination is still `navigation_account`. A second case should recreate the activity while the user is still on OTP and check that one back press leaves that section, which shows that no duplicate entry was pushed. For the notification action, the test should confirm that the push section is opened once across a recreation.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen, where a bottom navigation bar is bound to a navigation host and the
  * status bar is restyled for each destination. onCreate builds the UI, sends the launching
- * intent's action to the QR code, push or OTP section, and logs a home-enter analytics event. Each
- * onResume refreshes the push token in the background when PushUtils.checkPlayServices passes. It
- * then binds all accounts again if notifications have been turned back on, and may open SPID
- * onboarding. onCloseSectionAction, called back by the implicit authentication result fragment,
- * returns to the account tab or sends the user to login.
+ * intent's action to the QR code, push or OTP section unless the activity is being recreated, and
+ * logs a home-enter analytics event. Each onResume refreshes the push token in the background when
+ * PushUtils.checkPlayServices passes. It then binds all accounts again if notifications have been
+ * turned back on, and may open SPID onboarding. onCloseSectionAction, called back by the implicit
+ * authentication result fragment, returns to the account tab or sends the user to login.
  */
 package com.mobile.android.infocert.section.main
 
@@ -96,14 +96,20 @@
         }
 
         val intent = intent
-        // A null action or any other action matches no branch, so the graph's start destination
-        // stays shown.
-        when (intent.action) {
-            "com.mobile.android.infocert.qrcode" -> navController.navigate(R.id.navigation_qr_code)
-            "com.mobile.android.infocert.notification" -> {
-                NavUtil.launchPush(this)
-            }
-            "com.mobile.android.infocert.otp" -> navController.navigate(R.id.navigation_otp)
+        // The action is handled on the first creation only. A recreated activity still holds the
+        // launching intent, but the navigation host restores its own back stack, so handling the
+        // action again would move the user away from the restored screen.
+        if (savedInstanceState == null) {
+            // A null action or any other action matches no branch, so the graph's start
+            // destination stays shown.
+            when (intent.action) {
+                "com.mobile.android.infocert.qrcode" ->
+                    navController.navigate(R.id.navigation_qr_code)
+                "com.mobile.android.infocert.notification" -> {
+                    NavUtil.launchPush(this)
+                }
+                "com.mobile.android.infocert.otp" -> navController.navigate(R.id.navigation_otp)
+            }
         }
 
         // Sent on every onCreate, including when the activity is recreated.
